When someone has just signed in, there is a stretch before their favorites list arrives during which every request to favorite or unfavorite a site is silently lost. Please make those requests count: once the list loads, each should take effect, without flipping a site that is already the way the user wanted it. Asking twice for the same site during the wait should cancel out. Requests made while really signed out must still be ignored, and anything waiting must be forgotten on sign-out, on a change of user, or when the manager is cancelled.

The guard at the top of updateFavoriteSite returns whenever subject.value is FavoritesSignedOut, and its comment says this is about being signed out. But the subject starts in that state and, as its own documentation says, stays there until the delegate first publishes through onPublish. The signed-in branch of fetchFavorites sets the user and starts the load without touching the subject. So one value stands for two situations: nobody is signed in, and somebody is signed in but their list has not arrived. The guard is right for the first and loses input in the second.

Take a user whose stored favorites are 3 and 7, with an empty cache, who asks for site 12 while the load is running. Today updateFavoriteSite(12, true) sees FavoritesSignedOut and returns. Then onPublish saves 3 and 7 and emits them, and nothing remembers 12. With the new code the call is held. After onPublish emits 3 and 7, the held request is passed to updateFavoriteSite(12, true), which now gets past the guard, finds 12 absent from the cache and goes down the ordinary adding route. A site limit, if reached, should probably be reported there just as for a live call.

To tell the two situations apart I need to know whether a user is signed in, independently of the subject. I could emit a new loading state, but that would alter what every observer of the stream receives, and other code probably branches over the existing states. A private signedInUserId, set in the signed-in branch and cleared in the other, is enough. Keeping the id rather than a boolean also lets me notice when one user replaces another.

Simply replaying the calls later would be wrong, because updateFavoriteSite is a toggle: a cached site is removed, anything else is added. Suppose the cache is empty, the user asks for site 7 during the load, and the list turns out to be 3 and 7. A blind replay would remove 7, the opposite of what was asked. So I record the intent when the call is made, by looking at the cache then: if the site is not cached, the user wants it as a favorite. When the list arrives, the request goes through only if the cache disagrees with that intent. For site 7 it already agrees, so nothing more happens.

I considered reading the intent from the added argument instead. The guard's surroundings show that a cached site is removed whatever added says, so treating it as the direction of the request would invent a meaning the method does not currently honour. I keep it only to hand back unchanged when the request is applied.

A second call for the same site during the wait has to behave as a toggle too. On a loaded list, asking twice brings the site back to where it was, so the second call removes the held entry rather than overwriting it. A third call would hold it again. Different sites stay in the order they were asked for, since the map keeps insertion order.

Held requests must not outlive the user they belong to. Sign-out clears them together with the user id, and so does cancel, because after the sign-in subscription and the data source are dropped there is no load left to wait for. In the signed-in branch I clear them only when the id differs from the previous one. A repeated signed-in event for the same user may well occur, and it should not throw away requests that are still waiting. If a load never publishes, the requests simply wait until one of these events.

Threads matter here, since the publish may arrive on a different one from the call. The map is guarded by its own lock, and applying takes a copy and empties it in one step, so a publish triggered by saving a site cannot apply the same request twice. There is also a narrow gap: a call can pass the guard just before the list is emitted and be stored just after the held requests were taken. For that reason holdUpdate looks at the subject again after storing, and applies right away if the list has arrived meanwhile.

In onPublish I apply the held requests last, after the loaded list is in the cache, the state is emitted and the first-publish flag is settled. Observers therefore still get the loaded list with the same added value as now, followed by whatever the held requests cause. An empty loaded list applies them as well, which matters for a new user picking a first favorite. The documentation on subject says calls are ignored until the first publish, so that has to be reworded.

Tests should pin down the site 12 case, with both the loaded list and the later save checked, and the site 7 case, where neither a save nor a removal reaches the delegate. Others should cover two calls for one site leaving no trace, a call with nobody signed in having no effect after a later sign-in, and held requests vanishing on sign-out, on cancel and on a different user id. A repeated signed-in event with the same id should keep them.

@@ -3,7 +3,8 @@
  * fetchFavorites listens for sign-in changes. When signed in, it points the delegate at the user
  * and asks it to load. Otherwise it clears the delegate, empties the cache and emits signed-out.
  * The delegate reports loaded IDs through onPublish, which refreshes the cache and the subject.
- * updateFavoriteSite removes a site, or adds it locally within the maximum count. isFirstPublish
+ * updateFavoriteSite removes a site, or adds it locally within the maximum count. Calls made while
+ * a signed-in user's list is still loading are held and applied once it arrives. isFirstPublish
  * decides whether a publish reports added.
  */
 package com.dranenor.downdetectorcore.business.favorites
@@ -28,10 +29,19 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Starts signed out, so updateFavoriteSite ignores calls until the delegate first publishes
-     * through onPublish.
+     * Starts signed out and stays so until the delegate first publishes through onPublish, even
+     * when a user is already signed in. signedInUserId tells the two cases apart.
      */
     private val subject: BehaviorSubject<FavoriteSitesState> = BehaviorSubject(FavoriteSitesState.FavoritesSignedOut)
+    /**
+     * The user whose favorites are loading or loaded, or null when nobody is signed in.
+     */
+    private val signedInUserId = AtomicReference<String?>(null)
+    /**
+     * Updates requested before the signed-in user's list arrived, by site ID in request order.
+     * Guarded by its own lock.
+     */
+    private val heldUpdates = linkedMapOf<Int, HeldUpdate>()
     /**
      * Only the first nonempty publish reports added, unless a local add has already cleared this
      * flag.
@@ -53,9 +63,15 @@
             .subscribe(
                 alarmingObserverOf(compositeDisposable) { signInState ->
                     if(signInState is DdSignInState.SignedIn) {
+                        // A repeated event for the same user keeps the updates that still wait.
+                        if (signedInUserId.getAndSet(signInState.userId) != signInState.userId) {
+                            clearHeldUpdates()
+                        }
                         delegate.setUserId(signInState.userId)
                         delegate.fetchFavoriteSites()
                     } else {
+                        signedInUserId.set(null)
+                        clearHeldUpdates()
                         delegate.clearDataSourceObservables()
                         delegate.setUserId("0")
 
@@ -71,6 +87,10 @@
 
         // Don't allow to add/remove favorites if we are signed out
         if (subject.value is FavoriteSitesState.FavoritesSignedOut) {
+            // Signed in, but the list has not arrived yet
+            if (signedInUserId.get() != null) {
+                holdUpdate(siteId, added)
+            }
             return
         }
 
@@ -115,6 +135,8 @@
         // Clearing disposes the sign-in subscriptions but leaves the composite usable for a later
         // fetchFavorites.
         compositeDisposable.clear()
+        signedInUserId.set(null)
+        clearHeldUpdates()
         delegate.clearDataSourceObservables()
     }
 
@@ -137,5 +159,38 @@
         if (added) {
             isFirstPublish.set(false)
         }
+        applyHeldUpdates()
     }
+
+    private fun holdUpdate(siteId: Int, added: Boolean) {
+        val wantsFavorite = !cache.getFavoriteSiteIds().contains(siteId)
+        synchronized(heldUpdates) {
+            // A second call for the same site undoes the first, as it would on a loaded list.
+            if (heldUpdates.remove(siteId) == null) {
+                heldUpdates[siteId] = HeldUpdate(wantsFavorite, added)
+            }
+        }
+        // The list may have arrived while the update was being stored.
+        if (subject.value !is FavoriteSitesState.FavoritesSignedOut) {
+            applyHeldUpdates()
+        }
+    }
+
+    private fun applyHeldUpdates() {
+        val updates = synchronized(heldUpdates) {
+            heldUpdates.toMap().also { heldUpdates.clear() }
+        }
+        for ((siteId, update) in updates) {
+            // updateFavoriteSite toggles, so skip sites that are already as the user wanted.
+            if (cache.getFavoriteSiteIds().contains(siteId) != update.wantsFavorite) {
+                updateFavoriteSite(siteId, update.added)
+            }
+        }
+    }
+
+    private fun clearHeldUpdates() {
+        synchronized(heldUpdates) { heldUpdates.clear() }
+    }
+
+    private class HeldUpdate(val wantsFavorite: Boolean, val added: Boolean)
 }
